The test helpers that act on a row by name do not reliably act on that row. They use the row's adapter position as a child index in the grid. The grid, however, counts its children from the first visible row. Once the grid is scrolled, a tap or long press lands on a different row.

A name that is not listed, or an action mode that never started, ends in a bare null failure or a tap on nothing. It does not fail with a clear message.

The helpers should act on the named row or fail saying why. A case should also show that this holds on a scrolled grid.

Today `tap` and `longPressAndPick` both find the row by calling `rows(page()).indexOf(name)`. They pass the resulting index to `grid.getChildAt(index)` to get the view they hand to the click or long-click. The image test does the same thing to find a row's `ImageView`. The night theme test reaches for `getChildAt(1)` and relies on the comment that child 1 is the first row after "..". All of these treat an adapter position and a child index as the same number.

For a `GridView` that is only true while the first visible position is 0. `getChildAt` counts from the first row that is laid out, not from the start of the adapter. In a grid scrolled so that position 20 is at the top, `getChildAt(25)` returns the view of position 45, or null if fewer children exist. The current tests pass only because every listing they build fits on one screen. The helpers would quietly misbehave the first time a test needs a longer folder.

The second weakness is what happens when a name is not there. `indexOf` returns -1. `tap` then calls `grid.getChildAt(-1)`, which is null, and `performItemClick(null, -1, -1)`. The outcome depends entirely on how the click listener copes with position -1. It might throw an index error from deep inside the fragment or do nothing at all. In `longPressAndPick` the long-click listener gets -1. If no action mode results, `actionMode()` returns null and `mode.getMenu()` fails with a bare `NullPointerException` that says nothing about which row was meant.

I want one place that turns a row name into its view, and I want it to fail loudly. A `position(name)` helper reads the rows once. It asserts that the index is not negative, with a message that includes the name and the current listing. On top of that, `rowView(name)` subtracts `grid.getFirstVisiblePosition()` before calling `getChildAt` and asserts that the result is not null. The message says the row is not laid out, which separates "not listed" from "listed but scrolled off". `tap` and `longPressAndPick` keep passing the adapter position as position and id, because that is what the listeners index the data by. Only the view argument comes from `rowView`.

I could instead scroll the grid to each row before tapping it, with `smoothScrollToPosition` or `setSelection`. That would change the state the test observes, and it would hide a test that asked for a row it had not brought into view. The helpers should act on what the user could see, not move the screen behind the test's back. Reading `getFirstVisiblePosition` is also the usual way to map between the two numbering schemes, and it costs nothing when the grid is not scrolled.

In `longPressAndPick` I also assert that `actionMode()` is not null before using it, with the row name in the message. The helper exists to drive the action mode, so a missing mode is a test failure worth naming, not a null pointer. I leave the direct call to the long-click listener as it is. In `actionModeShowsTheFileOrFolderMenuAndRenamesAndDeletes` there is a deliberate call with a null view and position 1. That case is about the menu depending only on the position, so it must keep bypassing `rowView`.

The image test currently computes `index` and then uses `getChildAt(index)`. I replace both with `rowView(name).findViewById(R.id.fdrowimage)`. The polling loop and its comment stay as they are. The "media" folder holds only "..", "app.apk" and "pic.png", so nothing scrolls there. The change keeps that test from depending on an accident of screen size.

In the night theme test the row at child 1 is "docs". After the launch, the recreate and the relaunch, the page shows the start folder, where the order is "..", "docs", "music" and then the files. Looking the row up as `rowView("docs")` checks the same view as before. It also states which row it means, so the comment about child 1 has to change. I rewrite it to say that the docs row is read because a row's text colour follows the theme. The check after switching back to day colours gets the same treatment. The asserted colours, 0xFFFFFFFF and 0xFF444444, stay unchanged.

The helpers need a case that actually exercises the scrolled grid. I add a test that writes 100 empty files named f000.txt to f099.txt into the start folder. The listing then holds 106 rows: "..", two folders, the three setUp files and these 100. The last row is "f099.txt", because "f" sorts after "c.png". I install a viewer for that file's URI with text/plain, in the same way `openingAFileAddsItToHistoryAndStartsAViewerOrTheStorePage` does. Then I launch, call `setSelection` on the last position, and run a measure and layout pass at the grid's current size. That way the children are rebuilt around the selection before anything reads them.

I do not rely on `idle()` alone for that layout. A traversal may be scheduled on a frame callback that idling the looper does not reach. Measuring with exact specs of the grid's own width and height and then calling `layout` with its own bounds is deterministic. Since the size is unchanged, it affects nothing else.

The new test first asserts that `getFirstVisiblePosition()` is greater than 0. If that fails, the grid did not scroll and the test proves nothing. A failure there would point at the setup, not at the helpers. The test then taps "f099.txt" and checks that the started intent's data path is that file's path.

Under the present lines, with say 20 as the first visible position, `tap("f099.txt")` computes index 105 and asks for `getChildAt(105)`. That is null, because far fewer children are laid out. The click then goes out with a null view, and whether it still opens the right file is luck. Under the new lines, `rowView` asks for `getChildAt(105 - 20)`. When that child exists, it is the view actually showing f099.txt, and the click reaches the viewer intent for it. When the row is not laid out, the test stops on "row f099.txt is not laid out".

A second example is the missing row. Under the present code, `tap("nope")` sends position -1 into the fragment's click listener. Under the new code, it fails at once with "no row nope in [.., docs, music, a.txt, b.txt, c.png]", so the message shows what the page did list.

None of this touches `rows`, `showPage`, `actionMode` or the other helpers' signatures. The other tests keep passing the same names and item ids. They just go through the sharper lookup. The class and the `installHandlerFor` and `idle` statics keep their names, so anything else in the test tree that uses them is unaffected. `View` is already imported, so `View.MeasureSpec` needs no new import.

@@ -133,22 +133,42 @@
         return names;
     }
 
+    /** The adapter position of the named row; fails when the page does not list it. */
+    private int position(String name) {
+        List<String> names = rows(page());
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, index >= 0);
+        return index;
+    }
+
+    /**
+     * The laid-out view of the named row. GridView.getChildAt counts from the first visible
+     * position rather than from the start of the adapter, so the position is shifted first.
+     */
+    private View rowView(String name) {
+        GridView grid = page().getGridView();
+        View row = grid.getChildAt(position(name) - grid.getFirstVisiblePosition());
+        assertNotNull("row " + name + " is not laid out", row);
+        return row;
+    }
+
     private void tap(String name) {
         GridView grid = page().getGridView();
-        int index = rows(page()).indexOf(name);
-        // performItemClick passes the index as both position and id; the child at that index must
-        // already be laid out.
-        grid.performItemClick(grid.getChildAt(index), index, index);
+        int index = position(name);
+        // performItemClick passes the adapter position as both position and id; the view is the
+        // one that shows the named row, even when the grid is scrolled.
+        grid.performItemClick(rowView(name), index, index);
         idle();
     }
 
     /** Long press a row, then pick an item of the action mode that it starts. */
     private void longPressAndPick(String name, int itemId) throws Exception {
         GridView grid = page().getGridView();
-        int index = rows(page()).indexOf(name);
+        int index = position(name);
         // The long-click listener is called directly with the row's view, position and id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(index), index, index);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, rowView(name), index, index);
         ActionMode mode = actionMode();
+        assertNotNull("long press on " + name + " started no action mode", mode);
         assertTrue(mode.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
@@ -283,8 +303,7 @@
         // still showing the type icon share its constant state.
         Object typeIcon = activity.getResources().getDrawable(R.drawable.file).getConstantState();
         for (String name : new String[]{"pic.png", "app.apk"}) {
-            int index = rows(page()).indexOf(name);
-            ImageView image = page().getGridView().getChildAt(index).findViewById(R.id.fdrowimage);
+            ImageView image = rowView(name).findViewById(R.id.fdrowimage);
             // The picture loads on a background thread, so the test polls up to 200 times, 10 ms
             // apart (about two seconds), idling to deliver the result.
             for (int i = 0; i < 200 && image.getDrawable().getConstantState() == typeIcon; i++) {
@@ -293,6 +312,30 @@
             }
             assertNotSame(name, typeIcon, image.getDrawable().getConstantState());
         }
+    }
+
+    @Test
+    public void aRowScrolledIntoViewIsTheOneTapped() throws IOException {
+        // Enough files that the grid cannot lay out every row at once, so the last row is only
+        // reached after scrolling and its view is no longer the child at its adapter position.
+        for (int i = 0; i < 100; i++) {
+            MobileUtils.writeFileText(root + String.format("/f%03d.txt", i), "");
+        }
+        File last = new File(root, "f099.txt");
+        installHandlerFor(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(last), "text/plain"));
+        launch();
+        GridView grid = page().getGridView();
+        grid.setSelection(grid.getCount() - 1);
+        // A measure and layout pass at the grid's own size rebuilds the children around the
+        // selection without waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+        assertTrue("the grid scrolled", grid.getFirstVisiblePosition() > 0);
+        tap("f099.txt");
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(last.getPath(), viewer.getData().getPath());
     }
 
     @Test
@@ -454,15 +497,15 @@
                 relaunch(activity.getIntent());
             }
             assertEquals(dark, ((ColorDrawable) page().getView().getBackground()).getColor());
-            // Child 1 is the first row after "..", whose text colour follows the theme.
-            TextView row = page().getGridView().getChildAt(1).findViewById(R.id.fdrowtext);
+            // The docs row is read because a row's text colour follows the theme.
+            TextView row = rowView("docs").findViewById(R.id.fdrowtext);
             assertEquals(0xFFFFFFFF, row.getCurrentTextColor());
         }
         // Switching again brings back the day background and text colour.
         pickDrawerItem(R.id.nav_theme);
         assertEquals(activity.getResources().getColor(R.color.backgroundWhite),
                 ((ColorDrawable) page().getView().getBackground()).getColor());
-        TextView row = page().getGridView().getChildAt(1).findViewById(R.id.fdrowtext);
+        TextView row = rowView("docs").findViewById(R.id.fdrowtext);
         assertEquals(0xFF444444, row.getCurrentTextColor());
     }
 
